The cached recordings list has a simple lifecycle: it is stale after construction, clear or invalidate, and it becomes fresh with each response. Today that lifecycle is hard to follow. The stale state is a bare -1 that is written and read in several methods, and two different comparisons rely on it. One response is passed through three methods before listeners hear about it, and the five-minute refresh interval is an unnamed literal. Please make the flow easy to read in one place, with no change to when listeners are notified or when updates are due.

The class keeps one list of recordings and a timestamp. The timestamp carries two meanings. When it is -1, the cache is stale: nothing has arrived since construction, clear or invalidate. Otherwise it holds the time of the last response. The -1 is assigned in the field initialiser, in clear and in invalidate. It is then read in two different ways. setRecordings tests lastUpdateTime < 0 to force a change. shouldUpdate never tests it directly. It relies on the arithmetic side effect that subtracting -1 from the current time gives a huge difference, which is at least 5 * 60000. A long comment is needed just to explain why that works.

The response path is also more roundabout than it needs to be. onResponse converts the array and hands the list to handleResponse. handleResponse calls setRecordings and, if that returns true, logs and loops over the listeners, passing them getRecordings(). setRecordings decides whether the list changed, swaps it in, stamps the time and returns the flag. Three methods pass the same list along, and the decision "did this response change anything" sits in a different method from the action taken on it. There is even a local named recs that shadows the field inside both helpers.

I want the staleness concept to have exactly one name. I will add a constant NEVER_UPDATED for the -1, plus two tiny private helpers. markStale sets it, and isStale checks for it. clear and invalidate then read as what they mean, and the field initialiser uses the same constant. The refresh interval becomes UPDATE_INTERVAL_MS, so shouldUpdate no longer carries a bare 5 * 60000. shouldUpdate becomes isStale() || elapsed >= UPDATE_INTERVAL_MS. That states the rule outright instead of leaning on the -1 arithmetic.

The original change test is lastUpdateTime < 0. isStale is an equality check against NEVER_UPDATED, so I need to be sure the two agree. The field is only ever assigned -1 or System.currentTimeMillis(), and the latter is positive. So "negative" and "equal to -1" pick out exactly the same states. Likewise, the new shouldUpdate returns true whenever the old one did. When the cache is stale, the old expression evaluated currentTimeMillis + 1 >= 300000, which is true on any real clock. When it is fresh, both versions compute the same difference against the same bound.

For the response path, I will fold handleResponse and setRecordings into onResponse itself. It converts the array, computes the changed flag as isStale() || !recs.equals(newRecs), and stamps the time. If the flag is set, it assigns the new list, logs and notifies. The listener loop moves into a notifyListeners helper that passes the field directly. getRecordings() only returns that field, so listeners receive the very same reference as before. The log text "onResponse: [%s] list of recordings changed" stays word for word.

Ordering matters because a listener might call back into the manager from inside onSimpleRecordingsChanged. For example, it might check shouldUpdate or read getRecordings. In the current code, setRecordings has already replaced the list and stamped the time before the loop runs. In the new onResponse, the timestamp and the list assignment also both happen before notifyListeners. A re-entrant call therefore sees the same state as today.

I considered the lighter option of keeping setRecordings and only replacing the literals. That would leave the shadowed recs local and the split between deciding and acting. It would also leave handleResponse, a one-caller method whose only job is to call another one-caller method. The method is protected and subclasses call onResponse, so onResponse must keep its signature. handleResponse and setRecordings are private, so removing them affects nothing outside the class. NewestRecordingsManager calls onResponse(recordings), onResponse(new Recording[0]) and shouldUpdate(), and all three keep their signatures and results.

getAsList can also be simpler. The manual sized ArrayList plus Collections.addAll becomes new ArrayList<>(Arrays.asList(recordings)). That needs java.util.Arrays, and the Collections import is no longer used. The copy into a real ArrayList matters. Arrays.asList alone returns a fixed-size view, and clear() calls recs.clear() on the cached list, which would throw on such a view. I will note in the javadoc that the result must stay mutable, so nobody later "simplifies" away the copy. The null branch still returns a fresh empty ArrayList.

Here is a concrete case. Suppose the cache holds recordings A and B from a response a minute ago, and a new response brings the array {A, B}. Today, lastUpdateTime is positive, so setRecordings compares [A, B] with [A, B] and gets false. It keeps the old list, stamps the time, and handleResponse notifies nobody. In the new onResponse, isStale() is false and recs.equals(newRecs) is true, so recsChanged is false. The time is stamped and no listener is called. The result is identical, including that the old list object stays cached.

Now take the case right after clear(). The list is empty and the timestamp is -1, and a null array arrives. Today, getAsList returns an empty list, and lastUpdateTime < 0 forces recsChanged to true. The empty list is swapped in and listeners receive an empty list. In the new code, isStale() is true, so recsChanged is true even though both lists are empty. The list is swapped, the log line is written and listeners receive the same empty list. In the same state, shouldUpdate returns true both before and after the change.

onPlayableBookmarkUpdated iterates over recs and patches play positions in place. It does not touch the timestamp, so it is unaffected. The EventBus registration in the constructor stays as it is. I will rewrite the comments that mention "lastUpdateTime at -1" in clear and shouldUpdate so they speak of the stale state instead. They would otherwise describe a mechanism that no longer exists. The comment from setRecordings, about the negative timestamp forcing a change and List.equals comparing element by element, moves into a javadoc on onResponse in updated form.

A test should pin down four things. The first response after construction notifies even when it is empty. A second identical response does not notify, and the cached list reference stays the same. A differing response notifies with the new list. After clear() or invalidate(), shouldUpdate() is true and the next response notifies even if it equals the previous content. Another useful test checks that shouldUpdate() is false right after a response. It would also help to fill the cache from a response and then call clear(), proving the list built by getAsList stays mutable.

Nothing outside the class should need to change. Subclasses still implement update and feed onResponse. Listeners still receive (name, list) with the live cached list. The two public lifecycle methods, clear and invalidate, still touch only the timestamp and, in clear's case, the list, and invalidate still calls update. After this, the whole "stale until answered, then fresh for five minutes" rule can be read from two constants, two one-line helpers and one response method.

@@ -10,7 +10,7 @@
 import com.welvofen.privirel.ng.ui.recordings.PlayableBookmarkUpdated;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,23 +29,25 @@
 	}
 
 	private static final String TAG = "SimpleRecordingsManager";
+	/** Minimum time between two fetches, five minutes. */
+	private static final long UPDATE_INTERVAL_MS = 5 * 60000;
+	/** Marks the cache as stale: no response since construction, clear or invalidate. */
+	private static final long NEVER_UPDATED = -1;
 	private final Set<SimpleRecordingsListener> listeners = new HashSet<>();
 	private final String name;
 	private List<Recording> recs;
-	private long lastUpdateTime = -1;
+	private long lastUpdateTime = NEVER_UPDATED;
 
 	/**
 	 * A null array becomes an empty list, so no content compares equal to an earlier empty
-	 * response.
+	 * response. The result is always a fresh, mutable list, because clear empties it in place.
 	 */
 	private static List<Recording> getAsList(Recording[] recordings) {
 		if (recordings == null) {
 			// no content
 			return new ArrayList<>();
 		}
-		List<Recording> recs = new ArrayList<>(recordings.length);
-		Collections.addAll(recs, recordings);
-		return recs;
+		return new ArrayList<>(Arrays.asList(recordings));
 	}
 
 	public SimpleRecordingsManager(String name) {
@@ -55,29 +57,21 @@
 		EventBus.getDefault().register(this);
 	}
 
-    private void handleResponse(List<Recording> recs) {
-		if (setRecordings(recs)) {
-			Utility.Log.v(TAG, "onResponse: [%s] list of recordings changed", name);
-			for (SimpleRecordingsListener listener : listeners) {
-				listener.onSimpleRecordingsChanged(name, getRecordings());
-			}
+	/**
+	 * True until the first response after construction, clear or invalidate.
+	 */
+	private boolean isStale() {
+		return lastUpdateTime == NEVER_UPDATED;
+	}
+
+	private void markStale() {
+		lastUpdateTime = NEVER_UPDATED;
+	}
+
+	private void notifyListeners() {
+		for (SimpleRecordingsListener listener : listeners) {
+			listener.onSimpleRecordingsChanged(name, recs);
 		}
-    }
-
-	private boolean setRecordings(List<Recording> recs) {
-		// A negative timestamp forces a change, so the first response after construction, clear or
-		// invalidate always notifies, even when empty; otherwise List.equals compares element by
-		// element.
-		boolean recsChanged = lastUpdateTime < 0 || !this.recs.equals(recs);
-
-		if (recsChanged) {
-			this.recs = recs;
-		}
-
-		// set last update time
-		lastUpdateTime = System.currentTimeMillis();
-
-		return recsChanged;
 	}
 
 	public void addListener(SimpleRecordingsListener listener) {
@@ -85,9 +79,9 @@
 	}
 
 	public void clear() {
-		lastUpdateTime = -1;
-		// Empties the list in place; with lastUpdateTime at -1, shouldUpdate returns true and the
-		// next response notifies.
+		markStale();
+		// Empties the list in place; while stale, shouldUpdate returns true and the next response
+		// notifies.
 		recs.clear();
 		// not emitting any changes
 	}
@@ -100,7 +94,7 @@
 	}
 
 	public void invalidate() {
-		lastUpdateTime = -1;
+		markStale();
 		update();
 	}
 
@@ -120,19 +114,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the cached list and notifies listeners when the response differs from it, or when
+	 * it is the first response while stale, even if empty; otherwise List.equals compares element
+	 * by element and the old list is kept. The update time is refreshed either way.
+	 */
 	protected void onResponse(Recording[] recordings) {
-		List<Recording> recsList = getAsList(recordings);
-        handleResponse(recsList);
-    }
+		List<Recording> newRecs = getAsList(recordings);
+		boolean recsChanged = isStale() || !recs.equals(newRecs);
+
+		// set last update time
+		lastUpdateTime = System.currentTimeMillis();
+
+		if (recsChanged) {
+			recs = newRecs;
+			Utility.Log.v(TAG, "onResponse: [%s] list of recordings changed", name);
+			notifyListeners();
+		}
+	}
 
 	public void removeListener(SimpleRecordingsListener listener) {
 		listeners.remove(listener);
 	}
 
 	public boolean shouldUpdate() {
-		// True once five minutes (300000 ms) have passed since the last response; with
-		// lastUpdateTime at -1 the difference is the whole current time, so it is true.
-		return System.currentTimeMillis() - lastUpdateTime >= 5 * 60000;
+		// True while stale, or once UPDATE_INTERVAL_MS has passed since the last response.
+		return isStale() || System.currentTimeMillis() - lastUpdateTime >= UPDATE_INTERVAL_MS;
 	}
 
 	public abstract void update();
